In the buff entry, the code that fills the description lines and the code that picks the menu buttons for a slot repeat themselves. The class name line is written out twice with only the style differing, the level line hides its style choice inside a long call, each stat is looked up three times, and every button slot carries its own return. A reader has to compare near-identical lines to see what really varies. Make both methods state each choice once. Descriptions, styles, line order, buttons and button order must all stay exactly as they are.

Two methods here say more than they need to. In setTypes, the class name line is spelled out in both arms of an if/else, and the arms differ only in the style byte. In getChildren, four separate if blocks each fill the same actors list and then return it, and a fifth return after them covers everything else. Nothing is wrong with the results. The cost is in reading and changing the code: whoever touches the class line has to change it in two places, and whoever adds a slot has to remember the return.

For the class line I compute the style first and make a single addLine call. The present condition is negated, so the style 3 arm comes first. I turn it round, so that Player.isSameSide being true gives 1 and false gives 3, which is also the order in which the comment above describes it. With a slot of 4 that isSameSide accepts, the present lines go to the else arm and add Strings.classNames[4] with style 1. The new lines set classStyle to 1 and add the same entry. If isSameSide rejects 4, both versions use 3. A slot of 0 or below still never gets there, because the surrounding check on this.slot stays.

The level line has the same kind of choice, but it sits in the middle of a three-argument call behind a good deal of bracketing. Naming it levelStyle puts the comparison on its own line, right below the comment that explains it. The comparison stays strict: with a maxLevel of 20 and a hero level of 20 the style is 4, and with a maxLevel of 21 it is 3, before and after. The hero's level is now read before the label text is joined rather than after. That makes no difference to the outcome, since joining the text changes nothing, and BattleScene.hero still has to be set beforehand just as the comment says.

The stat loop indexes array three times per pass only to read type, value and state from one element. Iterating over the elements directly says that more plainly. The order is still array order, an empty array still adds no stat lines, and a null array still fails at the loop, after the earlier lines have been added. The packet handler builds a Buff and hands its stats to setTypes, so this signature and the order of lines have to hold.

For getChildren I use a switch on slot, with one return at the end. Slot 0 gives actionButton then noButton, slot 1 gives okButton then noButton, slot 2 gives useButton, and slot 5 gives sendButton from townMenu3. For slot 1, the present code skips the first block, adds two buttons in the second and returns there. The new code goes to case 1, adds the same two, breaks and reaches the shared return. For slot 3, nothing matches either way and the caller gets a new empty list, so I see no need for a default branch.

I considered joining slots 0 and 1, since both end with noButton. That would need a second test on slot inside the shared branch to choose the first button, which trades a repeated line for a nested condition. Keeping each case complete makes it easier to see what a slot offers. The other tempting step is a helper that takes buttons and returns a filled list, but it would need a parameter type that fits every button, and that would still have to be checked against what ActorList accepts. The switch needs no such assumption.

The main risk in the switch is a missing break: without one after case 0, that slot would also collect okButton and a second noButton. Each case therefore ends with its own break, including the last. The menus are still read only inside the matching case, so a slot that matches nothing touches neither townMenu nor townMenu3, as today.

A test should pin down the contents and order of the list for slots 0, 1, 2 and 5, and an empty list for a slot such as 3. For the description, it should check the class line style for both answers of isSameSide, the level style at equality and one above it, and stat lines in array order. All of these should hold on the present code as well, which makes them a fair check that only the shape of the code changes.

@@ -51,16 +51,14 @@
         // The slot indexes Strings.classNames. The name uses style 1 when Player.isSameSide
         // accepts the slot and style 3 otherwise, and a slot of 0 or below adds no class line.
         if (this.slot > 0) {
-            if (!Player.isSameSide(this.slot)) {
-                this.addLine(Strings.classNames[this.slot], (byte) 3);
-            } else {
-                this.addLine(Strings.classNames[this.slot], (byte) 1);
-            }
+            byte classStyle = Player.isSameSide(this.slot) ? (byte) 1 : (byte) 3;
+            this.addLine(Strings.classNames[this.slot], classStyle);
         }
         if (this.level != 10) {
             // Style 3 is used when maxLevel exceeds the battle threshold, otherwise 4. This reads
             // BattleScene.hero, so it must be set before this method runs.
-            this.addLineWithColor(Strings.level + this.maxLevel, this.maxLevel > BattleScene.hero.level ? ((byte) 3) : ((byte) 4), ItemInfo.minBonus);
+            byte levelStyle = this.maxLevel > BattleScene.hero.level ? (byte) 3 : (byte) 4;
+            this.addLineWithColor(Strings.level + this.maxLevel, levelStyle, ItemInfo.minBonus);
         }
         if (hasBadge > 0) {
             this.addLine(Strings.durationLabel, (byte) 6);
@@ -68,8 +66,8 @@
         if (this.kind == 2) {
             this.addLine(Strings.bindLabel, (byte) 3);
         }
-        for (int i = 0; i < array.length; ++i) {
-            this.addStatLine(array[i].type, array[i].value, array[i].state);
+        for (ItemStat stat : array) {
+            this.addStatLine(stat.type, stat.value, stat.state);
         }
     }
 
@@ -79,23 +77,21 @@
      */
     public ActorList getChildren(byte slot) {
 		ActorList actors = new ActorList();
-        if (slot == 0) {
-            actors.add(GameState.townMenu.actionButton);
-            actors.add(GameState.townMenu.noButton);
-            return actors;
-        }
-        if (slot == 1) {
-            actors.add(GameState.townMenu.okButton);
-            actors.add(GameState.townMenu.noButton);
-            return actors;
-        }
-        if (slot == 2) {
-            actors.add(GameState.townMenu.useButton);
-            return actors;
-        }
-        if (slot == 5) {
-            actors.add(GameState.townMenu3.sendButton);
-            return actors;
+        switch (slot) {
+            case 0:
+                actors.add(GameState.townMenu.actionButton);
+                actors.add(GameState.townMenu.noButton);
+                break;
+            case 1:
+                actors.add(GameState.townMenu.okButton);
+                actors.add(GameState.townMenu.noButton);
+                break;
+            case 2:
+                actors.add(GameState.townMenu.useButton);
+                break;
+            case 5:
+                actors.add(GameState.townMenu3.sendButton);
+                break;
         }
         return actors;
     }
